The country picker cannot open with a country already selected. A caller can only reach the selection by changing the Country flags itself and then refreshing the whole list. Callers need a way to check a country by its English name, for example the one the user chose last time. Only the rows that change should repaint, and the caller should learn that country's position so it can scroll to it.

Today the adapter keeps its selection in the isChecked fields of the shared Country objects. The only code that moves the check is the click listener in onBindViewHolder. It clears every flag, sets the tapped item and reports it, and it does this only when a listener is set. The header comment says plainly that nothing here calls notify. A caller that wants to preselect a country therefore has two chores. It must find the right object in its own list and flip the flags by hand. Then it must call notifyDataSetChanged, which rebinds every row even though at most two rows change colour. The caller also has no easy way to get the position it would need to scroll the popup to the chosen country.

I want a single adapter method that takes an English name, since englishName is the text each row shows. The method moves the check to the matching country and notifies only the rows whose flag actually flips. It returns the matching position, or -1 when no country has that name. I considered an index-based setter. The caller in the activity, though, probably holds a country name from earlier rather than an index, and a name match keeps working if the list order changes. I also keep the lookup apart from the change. If nothing matches, the method returns before touching any flag, so a stale or unknown name cannot leave the list with no country checked. A small companion that reports the currently checked position, or -1, lets a caller ask where the check sits without scanning the list itself.

There are a few edge cases. A null name matches nothing and returns -1, because the comparison starts from the argument. If the named country is already the only checked one, no flag changes and no row is notified. If the list holds duplicate names, the first match wins. The method deliberately does not call mOnItemClickListener. A programmatic choice is not a tap, and firing the listener would dismiss or re-report in ways the caller did not ask for. Tap handling stays exactly as it is, and a tap still does not notify. Because the header comment claims that nothing in the adapter notifies, it has to change to say that a tap still leaves the refresh to the caller while the new selection method repaints the rows it changes.

Take a list of [China checked, Japan unchecked]. Today the only way to check Japan without a tap is to do it by hand. With the new method, asking for "Japan" sets China to false and Japan to true, calls notifyItemChanged for positions 0 and 1, and returns 1. Asking for "France" returns -1, and China stays checked with nothing notified.

A test should pin down several things: the returned position, that exactly one flag is true afterwards, that an unknown name leaves all flags untouched and returns -1, and that only the changed positions receive item-changed notifications. It should also check that getCheckedPosition reports -1 on a list where nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Same single-choice pattern for countries: row color shows each Country's isChecked flag, and a
- * tap moves the check to the tapped country before reporting it. Nothing here calls notify, so the
- * caller must refresh the list to repaint it.
+ * tap moves the check to the tapped country before reporting it. A tap does not call notify, so the
+ * caller must refresh the list to repaint it; setCheckedCountry repaints the rows it changes and
+ * does not report to the listener.
  */
 package com.teltario.ultradrivecloud.cn.adapter;
 
@@ -95,4 +96,43 @@
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Moves the check to the first country whose englishName equals the given name and repaints
+     * only the rows whose flag changes. Returns that country's position, or -1 if none matches, in
+     * which case the current selection is left as it is.
+     */
+    public int setCheckedCountry(String englishName) {
+        int target = -1;
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (englishName != null && englishName.equals(mListBean.get(i).englishName)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mListBean.size(); i++) {
+            CountryInfo.Country country = mListBean.get(i);
+            boolean checked = i == target;
+            if (country.isChecked != checked) {
+                country.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Position of the first checked country, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (mListBean.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
